Binding a discover tile in `DiscoverVideoAdapter` spreads its decisions out. Whether the task is complete is worked out several times, each branch switches the two inner layouts on its own, and the grey completion icon is handled in both branches. A reward box that is not complete still requests its grey icon, although the view that would show it is hidden. Please restructure the binding so that completion and tile kind are each decided once, and so that the grey box icon is requested only for a completed reward box. What a tile shows must otherwise stay the same.

The binding answers two questions about a `Task`: is it complete, and is it a reward box. The present code answers the first one four times. The `llClick` block evaluates `item.complete != true` for the container, for `llNormal` and for `llBox`, and just below it `isComplete` is computed as `this.complete == true`. These agree today, because a null `complete` counts as not complete in both spellings. Nothing keeps them in agreement, though, and a reader has to check the negation each time.

The second question is answered once, in the `when` over `isReward`, but its consequences are written out twice. Each branch sets the visibility of `llBox` and `llNormal` with opposite literals, and each branch also deals with `ivIsComplete`. The normal branch has to hide that view explicitly, because a recycled holder may still show it from an earlier completed box. This works, but the rule for one view is split across two places, and a third kind of tile would have to repeat all of it.

The split also hides a real waste. In the reward branch, `ivIsComplete` is made visible only when `isComplete` is true, and then `loadImage` is called on it with `grayIcon` unconditionally. The existing comment even admits this. For a box that is still open, the tile therefore requests an image that the user cannot see.

Take a task with `isReward` "1", `complete` false, an `icon` and a `grayIcon`. Under the present lines `llBox` is shown, `ivIconBox` loads `icon`, `ivIsComplete` is gone, and `grayIcon` is loaded into it anyway, so the binding makes two `loadImage` calls. Under the new lines the same task passes false to `bindCompleteIcon`, so only the call for `icon` remains. If `complete` is true, both calls still happen and `ivIsComplete` is visible, exactly as before.

My plan is to compute `isComplete` first and `isRewardBox` as a second boolean, and to derive everything else from those two. The visibility of `llBox` is `isRewardBox` and that of `llNormal` is its negation, so one pair of calls replaces the two pairs. The grey icon needs both answers, and its condition becomes `isRewardBox && isComplete`. What stays in the branches is only what really differs between the two kinds, such as which view receives the main icon.

A smaller option is to wrap the existing `grayIcon` load in an `if (isComplete)` and leave the rest alone. That would stop the extra request, but it would leave the view's rule divided between the branches, and it would open a small gap of its own. Today an open box already has its own grey image in the hidden view. If the load is simply skipped, a recycled holder could keep the grey icon of another task there, and that icon might appear briefly when this box completes and its own image is still loading. So `bindCompleteIcon` also calls `setImageDrawable(null)` whenever the view is hidden. I make it a private extension on `BaseViewHolder` because it holds the full rule for that one view.

One timing effect follows. When an open box becomes complete, its grey icon is requested at that bind rather than earlier, so it may arrive a moment after the shade. A load that is still running when the holder is reused could also finish after the view has been emptied. The view is hidden in that case, and the next completed box starts its own load there. I expect `loadImage` to replace an older request for the same view, as image loaders usually do, but that still has to be checked.

The parsing of `isReward` must not change. At present a null or non-numeric value becomes 0 and falls to the normal branch, and so does any number other than 1. Comparing `toIntOrNull()` directly with 1 gives the same split: "abc" yields null, null is not equal to 1, and the normal layout is used. The current comment claims that only the text "1" counts, which is slightly wrong, since "01" also parses to 1. I reword it to say that the value has to parse to 1.

For the enabled state I can loop over `llClick`, `llNormal` and `llBox` with `getView<View>` and set `!isComplete` on each. Only members of `View` are used on these layouts, so the casts to `FrameLayout` and `ConstraintLayout` serve no purpose, and both imports can go. This relies on the ids being unique within the tile, because `getView` searches the whole item while the present code searches inside `llClick`. That is probably the case, but the layout should be checked. The two background images keep their opposite state, now as two plain assignments instead of one nested inside a `run` on the other.

Callers are not affected. `DiscoverNewFragment` creates the adapter with its no-argument constructor and casts the list's adapter back to this type, and neither the constructor nor the signature of `convert` changes. The only new member is private.

A test should bind one holder several times in a row. After a completed box, an open box must leave `ivIsComplete` gone, without a drawable and without a request for `grayIcon`. A normal task must do the same and show `llNormal` instead of `llBox`. A completed box must show the view and request its `grayIcon`. A null `complete` must leave all three containers enabled, and both "abc" and null for `isReward` must give the normal layout.

@@ -3,13 +3,11 @@
  * by isReward. Completion drives the tile's state. A completed task disables the clickable
  * container and both inner layouts, enables the background images, shows the shade and switches to
  * grey icons. Taps on llClick are delivered through the base adapter's child-click listener rather
- * than handled here.
+ * than handled here. The grey icon of a reward box is requested only for a completed task.
  */
 package com.renlelia.liantao.module.home.adapter
 
-import android.support.constraint.ConstraintLayout
 import android.view.View
-import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renlelia.liantao.R
@@ -39,58 +37,44 @@
                 )
 
 
-                val itemLayout = getView<FrameLayout>(R.id.llClick).apply {
-                    // A null complete counts as not complete, so the tile stays clickable.
-                    this.isEnabled = item.complete != true
-                    this.findViewById<ConstraintLayout>(R.id.llNormal).isEnabled = item.complete != true
-                    this.findViewById<ConstraintLayout>(R.id.llBox).isEnabled = item.complete != true
+                // A null complete counts as not complete, so the tile stays clickable.
+                val isComplete = this.complete == true
+
+                listOf(R.id.llClick, R.id.llNormal, R.id.llBox).forEach {
+                    getView<View>(it).isEnabled = !isComplete
                 }
 
-                val isComplete = this.complete == true
-
-                getImageView(R.id.ivBgNor).run {
-                    // The background images are enabled exactly when the task is complete, which
-                    // is the opposite of the container above.
-                    isEnabled = isComplete
-                    getImageView(R.id.ivBgBox).isEnabled = isComplete
-                }
+                // The background images are enabled exactly when the task is complete, which
+                // is the opposite of the containers above.
+                getImageView(R.id.ivBgNor).isEnabled = isComplete
+                getImageView(R.id.ivBgBox).isEnabled = isComplete
 
                 //遮罩层
                 getView<View>(R.id.ivShade).setVisibleOrGone(isComplete)
 
 
                 //is_Reward 是否是点击领任务宝箱 0否 1是
-                when (this.isReward?.toIntOrNull() ?: 0) {
-                    // isReward gives 1 only for the text "1"; null or non-numeric values become 0
-                    // and take the normal branch below.
-                    1 -> {
-                        //任务包
-                        itemLayout.findViewById<ConstraintLayout>(R.id.llBox).setVisibleOrGone(true)
-                        //普通任务栏
-                        itemLayout.findViewById<ConstraintLayout>(R.id.llNormal).setVisibleOrGone(false)
+                // isReward selects the box only when it parses to 1; null, non-numeric and other
+                // values take the normal layout.
+                val isRewardBox = this.isReward?.toIntOrNull() == 1
 
+                //任务包
+                getView<View>(R.id.llBox).setVisibleOrGone(isRewardBox)
+                //普通任务栏
+                getView<View>(R.id.llNormal).setVisibleOrGone(!isRewardBox)
+
+                bindCompleteIcon(item, isRewardBox && isComplete)
+
+                when {
+                    isRewardBox -> {
                         getImageView(R.id.ivIconBox).let {
                             it.loadImage(this.sysTask?.icon)
-                        }
-
-                        //完成遮罩层
-                        getImageView(R.id.ivIsComplete).setVisibleOrGone(isComplete)
-
-                        // This image shows only for completed tasks, yet it is loaded with
-                        // grayIcon either way.
-                        getImageView(R.id.ivIsComplete).let {
-                            it.loadImage(this.sysTask?.grayIcon)
                         }
 
                         //任务完成进度
                         setText(R.id.tvOverNum, "${this.completeCount}/${this.dayMaxLimit}")
                     }
                     else -> {
-                        // ivIsComplete is hidden explicitly because a recycled holder may still
-                        // show it from an earlier completed reward-box task.
-                        itemLayout.findViewById<ConstraintLayout>(R.id.llBox).setVisibleOrGone(false)
-                        itemLayout.findViewById<ConstraintLayout>(R.id.llNormal).setVisibleOrGone(true)
-                        getImageView(R.id.ivIsComplete).setVisibleOrGone(false)
                         getImageView(R.id.ivIcon).let {
                             it.loadImage(if (isComplete) this.sysTask?.grayIcon else this.sysTask?.icon)
                         }
@@ -100,4 +84,18 @@
             }
         }
     }
+
+    //完成遮罩层
+    // Shows the grey icon of a completed reward box. In every other case the view is hidden and
+    // emptied, because a recycled holder may still carry the icon of an earlier task.
+    private fun BaseViewHolder.bindCompleteIcon(task: Task, isShown: Boolean) {
+        getImageView(R.id.ivIsComplete).run {
+            setVisibleOrGone(isShown)
+            if (isShown) {
+                loadImage(task.sysTask?.grayIcon)
+            } else {
+                setImageDrawable(null)
+            }
+        }
+    }
 }
